A bid sent twice in quick succession, most likely from a double-click on the confirm button in the bid dialog, is processed twice on the server. The first copy places the bid and the player sees "bid placed". The second copy, with the same amount, is then checked against a listing the player has just raised, so it most likely fails and shows "bid failed" right after the success message. An identical bid resent by the same player within a second of a successful one should be ignored quietly. Every other bid should be handled exactly as it is today.

The handler moves its work onto the server thread. It checks that the sender is a ServerPlayer, parses listingId with UUID.fromString and looks the listing up through AuctionManager.find. It then calls BidManager.placeBid and replies with one of four translated messages. Nothing links one packet to the next. Every packet is handled from scratch, even one that repeats the last bid from the same player.

That becomes a problem when the client sends the same bid twice. The bid screen builds a new C2SAhBid from data.listingId() and the typed amount each time it sends, so a double-click on confirm probably produces two identical packets. Take a listing whose current top bid is below 500, and a player who bids 500 and clicks twice. The first packet places the bid and replies "bid placed". The second packet reaches placeBid with the same 500 against a listing whose top bid is now 500. Auction rules almost certainly require a higher bid, so it most likely returns false and the player also gets "bid failed". The player has no way to tell which message is true.

The fix belongs here and not in the screen. A client-side guard only covers that one screen, while the server sees every packet whatever its source. I also don't want to touch the codec. Adding a nonce or sequence field would change the wire format of arcadia_ah:ah_bid, and the bid screen only supplies the current listingId and amount. So the server has to recognise the repeat from what it already receives: the player, the listing id string and the amount.

I keep a small static map from player UUID to that player's last successful bid: the raw listingId, the amount and when it was placed. Before parsing anything, the handler checks whether the incoming packet matches that entry on both fields and arrived less than DUPLICATE_WINDOW_NANOS (one second) later. If so, it returns without a reply, since the first packet already answered. The entry is written only in the success branch. A failed bid, an invalid id or a missing listing never suppresses a later attempt, so a player who mistypes and retries still gets full answers.

For timing I use System.nanoTime rather than the wall clock. It is monotonic, so a clock change cannot leave a stale entry looking fresh because of a negative difference, and it comes from the standard library. The check and the write both use one timestamp taken when the work starts on the server thread. The map is a plain HashMap. Every read and write happens inside the enqueueWork lambda and so on the server thread, and I say so in a comment next to the field. To keep the map from growing with every player who ever bids, each write first removes entries older than the window. Its size is therefore bounded by the players who placed a bid in the second before the latest write, and entries for disconnected players cannot pile up.

Suppression is deliberately narrow. Same player, same listing string, same amount, within one second. A player who raises from 500 to 600 right away does not match on amount and goes through. Bidding 500 on a different listing does not match on id. An identical bid after 1.5 seconds misses the window and is handled as today, most likely failing with the usual message, which is fine because it is then a real second attempt. Two different players are keyed separately, so one player's bid never hides another's. The listing ids are compared as raw strings, not parsed UUIDs. A double-click sends byte-identical text, so that comparison is enough and avoids parsing before the check.

With the new lines, a 500 bid followed 200 ms later by the same 500 bid gives one "bid placed" and then nothing, where it currently gives "bid placed" then, most likely, "bid failed". A 500 bid followed 200 ms later by 600 on the same listing gives two normal replies, as today. A first packet with listingId "nope" still gets "bid_invalid_id", because nothing has been recorded for that player yet.

The header comment says the handler always answers with one of four messages. That stops being true, so I extend it to mention the quiet drop of an immediate duplicate. The new fields and helpers get comments in the file's style. The handler itself only gains the timestamp and the early return after the ServerPlayer check, and the call that records the bid in the success branch. The ServerPlayer check, the parse, the four message keys and the success arguments stay as they are.

A test should place a bid through handle with a stubbed placeBid and resend the same packet straight away. It should assert that placeBid runs once and that exactly one message is sent. It should also check that a different amount or a different listing within the window reaches placeBid. A failed first bid must leave nothing recorded, so an identical retry is attempted. After the window has passed, an identical bid must be attempted again.

@@ -3,7 +3,10 @@
  * BidManager.placeBid with a chat reply. The codec writes the listing id as a string, then the
  * amount as a long, and reads them back in the same order. handle moves all work onto the server
  * thread, parses the id as a UUID, looks up the listing, and answers with one of four translated
- * messages: invalid id, listing not found, bid failed, or bid placed.
+ * messages: invalid id, listing not found, bid failed, or bid placed. A resend of the same listing
+ * and amount by the same player within a second of a placed bid, typically a double-click on the
+ * confirm button, is dropped without a reply so the player does not get a spurious failure right
+ * after the success.
  */
 package com.velvinex.ah.network;
 
@@ -13,6 +16,8 @@
 import com.velvinex.lib.ArcadiaMessages;
 import com.velvinex.lib.economy.EconomyService;
 
+import java.util.HashMap;
+import java.util.Map;
 import java.util.Optional;
 import java.util.UUID;
 
@@ -35,6 +40,20 @@
     public static final Type<C2SAhBid> TYPE = new Type<>(
             ResourceLocation.fromNamespaceAndPath("arcadia_ah", "ah_bid"));
 
+    /**
+     * How long, in nanoseconds, an identical bid from the same player counts as an accidental
+     * resend of the one just placed.
+     */
+    private static final long DUPLICATE_WINDOW_NANOS = 1_000_000_000L;
+
+    /**
+     * Last placed bid per player. Only touched inside enqueueWork, so always on the server thread.
+     */
+    private static final Map<UUID, LastBid> LAST_BIDS = new HashMap<>();
+
+    /** A bid that went through: the raw listing id, the amount and when it was placed. */
+    private record LastBid(String listingId, long amount, long placedAtNanos) {}
+
     public static final StreamCodec<FriendlyByteBuf, C2SAhBid> STREAM_CODEC = StreamCodec.of(
             (buf, pkt) -> {
                 // The 64-character cap is used on both write and read; a standard UUID string is
@@ -55,6 +74,11 @@
         ctx.enqueueWork(() -> {
             // Only a ServerPlayer can bid; any other sender is dropped without a reply.
             if (!(ctx.player() instanceof ServerPlayer bidder)) return;
+            long now = System.nanoTime();
+            // An identical bid right after a placed one is almost always a double-click; the first
+            // already got its success message, so the resend is dropped quietly instead of failing
+            // against the bid it just raised.
+            if (isRepeatOfLastBid(bidder.getUUID(), now)) return;
             Optional<AuctionListing> listing;
             try {
                 // UUID.fromString throws IllegalArgumentException on malformed text such as
@@ -70,10 +94,26 @@
             } else if (!BidManager.placeBid(bidder, listing.get(), amount, bidder.getServer())) {
                 bidder.sendSystemMessage(ArcadiaMessages.error(Component.translatable("arcadia_ah.cmd.bid_failed")));
             } else {
+                rememberBid(bidder.getUUID(), now);
                 // The success message reuses the submitted amount and the listing's display name.
                 bidder.sendSystemMessage(ArcadiaMessages.success(Component.translatable("arcadia_ah.cmd.bid_placed",
                         EconomyService.formatPrice(amount), listing.get().itemDisplayName())));
             }
         });
     }
+
+    /** True when this player's last placed bid was on the same listing, for the same amount, and recent. */
+    private boolean isRepeatOfLastBid(UUID playerId, long now) {
+        LastBid last = LAST_BIDS.get(playerId);
+        return last != null
+                && last.listingId().equals(listingId)
+                && last.amount() == amount
+                && now - last.placedAtNanos() < DUPLICATE_WINDOW_NANOS;
+    }
+
+    /** Records a placed bid and drops entries too old to match anything, so the map stays small. */
+    private void rememberBid(UUID playerId, long now) {
+        LAST_BIDS.values().removeIf(last -> now - last.placedAtNanos() >= DUPLICATE_WINDOW_NANOS);
+        LAST_BIDS.put(playerId, new LastBid(listingId, amount, now));
+    }
 }
